The dot indicator always pulses at one fixed speed: a full pass over the three dots takes one second, and each dot's pulse timing is fixed to match. Screens that want a calmer or quicker indicator cannot change this from code. Callers should be able to set the length of one cycle, even while the dots are animating, and keep today's timing when they don't set it.

Two literals set the timing today. The master animator built in `initDots` has `setDuration(1000)`. Each dot's pulse from `createPulseAnimator` has `setDuration(333)`, with one reverse repeat. The comments state how the two are linked: the master's integer value moves through 0, 1 and 2 in thirds of the cycle, so each dot starts about a third of a cycle after the one before. Each pulse runs a third of a cycle out and a third back. Because 333 is written out on its own, changing only the master's duration would break that link. A slower master with a 333 ms pulse would leave each dot shrunk back to 0.7 for much of its turn. The two durations need to come from one value.

I want a single field, `cycleDuration`, defaulting to 1000. Both durations derive from it: the master uses it directly and each pulse uses `cycleDuration / NUM_OF_DOTS`. With long division, 1000 / 3 is 333, so the default behaviour stays exactly as it is now. A public `setCycleDuration(long)` stores the new value and applies it straight to the existing master animator and to every entry in `dotAnimators`. Callers usually get the indicator through `findViewById` and then configure it, so a setter fits that pattern better than anything done at construction time.

I considered a new styleable attribute read in `readAttributes`. That would need a new entry in the styleable resources, which this class doesn't own. A code setter covers the need without touching resources.

Some edge cases:
- A zero or negative duration makes no sense for a repeating master animator, so the setter throws `IllegalArgumentException`.
- A very small positive value, such as 2, gives pulses of 0 ms each way. The dots just snap back to 0.7, which is harmless.
- The animator and the dot animators always exist once the constructor returns, because `readAttributes` calls `initDots`. The setter can therefore update them without waiting for the next build.
- Calling `setDuration` on a running `ValueAnimator` takes effect right away. The `animating` flag and `updateAnimation` don't need to change, because the setter never starts or cancels anything.

Three comments state the old fixed numbers and must be reworded. One is the pulse javadoc that says "333 ms" and "666 ms". Another is the truncation note in `initDots` that says "1000 ms" and "333 ms apart", and the third is the class comment that says the master counts from 0 to 3 "each second".

Example: without any call, the master runs 1000 ms and each pulse runs 333 ms each way, as now. After `setCycleDuration(1500)`, the master runs 1500 ms, the value changes every 500 ms, and each pulse runs 500 ms out and 500 ms back. The overlap between neighbouring dots stays the same as today. A test should check that the default durations are 1000 and 333, that 1500 gives 1500 and 500, and that 0 throws.

@@ -48,6 +48,11 @@
     private boolean animating;
     private ValueAnimator animator;
     private ArrayList<Animator> dotAnimators;
+    /**
+     * Length in milliseconds of one master cycle; each dot's pulse runs cycleDuration /
+     * NUM_OF_DOTS each way.
+     */
+    private long cycleDuration = 1000;
 
     public DotsActivityIndicator(
         final Context context, final AttributeSet attrs)
@@ -57,8 +62,25 @@
     }
 
     /**
-     * Scale runs 0.7, 0.85, 1.0 over 333 ms and then once back in reverse, so one pulse lasts
-     * about 666 ms and ends at the 0.7 scale the dots start at.
+     * Sets how long one pass over all dots takes, in milliseconds. It takes effect at once, also
+     * while the dots are animating.
+     */
+    public void setCycleDuration(final long duration)
+    {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        this.cycleDuration = duration;
+        this.animator.setDuration(duration);
+        for (final Animator dot : this.dotAnimators) {
+            dot.setDuration(duration / NUM_OF_DOTS);
+        }
+    }
+
+    /**
+     * Scale runs 0.7, 0.85, 1.0 over a third of the cycle (333 ms by default) and then once back
+     * in reverse, so one pulse lasts two thirds of the cycle and ends at the 0.7 scale the dots
+     * start at.
      */
     private Animator createPulseAnimator(final View view)
     {
@@ -74,7 +96,7 @@
                 view.setScaleY((float) animation.getAnimatedValue());
             }
         });
-        pulseAnimator.setDuration(333);
+        pulseAnimator.setDuration(this.cycleDuration / NUM_OF_DOTS);
         pulseAnimator.setRepeatCount(1);
         pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
         pulseAnimator.setInterpolator(new LinearInterpolator());
@@ -145,8 +167,8 @@
         }
 
         this.animator = new ValueAnimator();
-        // With integer truncation the value is 0, 1 and 2 for each third of the 1000 ms cycle,
-        // starting the dots about 333 ms apart; 3 appears only at the cycle's end.
+        // With integer truncation the value is 0, 1 and 2 for each third of the cycleDuration
+        // cycle, starting the dots a third of it apart; 3 appears only at the cycle's end.
         this.animator = ValueAnimator.ofInt(0, NUM_OF_DOTS);
         this.animator.addUpdateListener(new AnimatorUpdateListener()
         {
@@ -165,7 +187,7 @@
         });
         this.animator.setRepeatMode(ValueAnimator.RESTART);
         this.animator.setRepeatCount(ValueAnimator.INFINITE);
-        this.animator.setDuration(1000);
+        this.animator.setDuration(this.cycleDuration);
         this.animator.setInterpolator(new LinearInterpolator());
         // Starts at once if the view is already visible when built.
         this.updateAnimation(this.getVisibility());
